Pulling to refresh the membership list always throws away the user's choice. If someone picks a membership type and then refreshes, the check mark disappears and tapping the open button only shows the "please choose" toast. This happens even when the same type is still in the new list. The chosen type should survive a refresh whenever the reloaded list still offers it, with its row still checked. The choice should be cleared only when that type is no longer offered. The check marks on screen should always match what the open button will actually order.

Today every result that reaches setMemberOpenType sets memberTypeId to 0 and then hands dataList to the adapter. The refresh listener calls the same presenter method as initData, so a pull-to-refresh goes through this path too. Whatever the user selected before is forgotten. The open button then sees memberTypeId at 0 and shows the "请选择需要开通的会员" toast, even though the user chose something a moment ago and the same type is probably still in the new list.

Resetting to 0 is not wrong in itself. The old id may point to a type that the server no longer offers, and ordering a type that is not on screen would be worse than asking again. So I still want to clear the selection when the type is gone. I just don't want to clear it when the type is still there. The fix is to remember the id from before the reset, look it up in the new data after setNewData, and restore it if it is found.

Restoring means two things must agree: memberTypeId and the checked flag on the matching bean. The item click listener already does the "uncheck everything, check one" loop inline. I am pulling that loop into a small helper, checkOnly, that marks only the bean it is given. With a null argument it marks none. The click listener and the restore path then share one definition of single selection. A second helper, restoreSelection, finds the first bean whose id equals the remembered id, calls checkOnly with that bean (or null), sets memberTypeId only on a match, and calls notifyDataSetChanged so the rows redraw with the right marks.

I considered keeping the selected bean object instead of its id. That does not work, because the presenter probably builds fresh ListBean instances on every load, so reference equality across loads would never match. The id is already what the open button sends as MEMBER_ID_KEY, so matching on it is the natural choice. I also considered selecting the single item automatically when the list has only one entry. That is a separate behaviour change and I am leaving it out.

The edge cases fall out of the loop. On the first load memberTypeId is 0, so the lookup is skipped and nothing is checked. Because checkOnly now runs on every result, any checked flag that arrives with the data is cleared on first load. Before, a bean that arrived checked would have shown a check mark while memberTypeId sat at 0, which is exactly the mismatch this work removes. If the list comes back empty, the loop finds nothing, memberTypeId stays 0, and the existing code still hides openNow. If two beans share an id, the loop stops at the first match, and checkOnly compares by reference, so only one row is checked. isSuccess is still not read, so a failed load behaves like any other result: if dataList is empty the selection drops, and if it still holds the type the selection survives.

Here are two examples. The user taps the item with id 5, so memberTypeId becomes 5, and then pulls to refresh. The server returns ids 3, 5 and 8. Under the present lines memberTypeId ends at 0, no row is checked, and the open button shows the toast. Under the new lines previousId is 5, the bean with id 5 is found, it alone is checked, memberTypeId is 5 again, and the open button starts SubmitOrderActivity with MEMBER_ID_KEY set to 5. If the refresh instead returns only ids 3 and 8, both versions end with memberTypeId at 0 and nothing checked.

The comment on memberTypeId needs to say that the value survives a refresh when the type is still offered. The comment in the click listener should point to checkOnly instead of describing the loop. Nothing outside the file changes: MyMemberActivity and RealExamDetailActivity start this page without extras, and the button still sends the same two keys.

A test should select an item, deliver a second result through setMemberOpenType that contains the same id, and assert that memberTypeId keeps its value and that exactly one bean is checked. It should then deliver a result without that id and assert that memberTypeId is 0 and no bean is checked. A first-load case should check that beans arriving with checked set to true end up unchecked.

@@ -38,6 +38,7 @@
     private MemberOpenTypeAdapter listAdapter;
     /**
      * A value of 0 means nothing is selected; the open button accepts only values above 0.
+     * The value survives a refresh as long as the reloaded list still holds a type with this id.
      */
     private int memberTypeId;
 
@@ -79,13 +80,9 @@
             if (bean == null) {
                 return;
             }
-            // Every item is unchecked before the tapped one is checked, so at most one item is
-            // checked. notifyDataSetChanged then redraws all rows, which clears the old check
-            // mark.
-            for(MemberEntity.ListBean innerBean: listAdapter.getData()) {
-                innerBean.setChecked(false);
-            }
-            bean.setChecked(true);
+            // checkOnly leaves the tapped item as the only checked one. notifyDataSetChanged
+            // then redraws all rows, which clears the old check mark.
+            checkOnly(bean);
             adapter.notifyDataSetChanged();
             memberTypeId = bean.getId();
         });
@@ -108,8 +105,11 @@
         // isSuccess and errorMsg are not read. On any result the spinner stops and the list is
         // replaced with dataList.
         refreshLayout.setRefreshing(false);
+        // The previous choice is kept only if the new list still offers that type.
+        int previousId = memberTypeId;
         memberTypeId = 0;
         listAdapter.setNewData(dataList);
+        restoreSelection(previousId);
         // The empty view and its text are set again on every result, so an empty list shows the
         // "no membership" message.
         listAdapter.setEmptyView(R.layout.download_empty_layout, listview);
@@ -120,6 +120,36 @@
         } else {
             openNow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Unchecks every item and checks only the given one; a null bean leaves nothing checked.
+     */
+    private void checkOnly(MemberEntity.ListBean target) {
+        for(MemberEntity.ListBean innerBean: listAdapter.getData()) {
+            innerBean.setChecked(innerBean == target);
+        }
+    }
+
+    /**
+     * Checks the first item whose id equals previousId and makes it the current choice again.
+     * If there is no such item, nothing is checked and memberTypeId stays 0.
+     */
+    private void restoreSelection(int previousId) {
+        MemberEntity.ListBean match = null;
+        if(previousId > 0) {
+            for(MemberEntity.ListBean bean: listAdapter.getData()) {
+                if(bean.getId() == previousId) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        checkOnly(match);
+        if(match != null) {
+            memberTypeId = match.getId();
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     // 事件
